The main music player in PlaySoundService does not handle playback failures. If preparing or playing a track fails after initMusic has returned, for example because a streamed URL cannot be loaded, the player reports the track as finished instead of failed. play() then accepts that state and starts a broken player, and the 500 ms position ticks keep reading it. A failure raised while setting the data source is also reported to the listener from a background thread. Failures should arrive as STATUS_EXCEPTION on the main thread, and a failed player should be neither started nor polled.

The main player is created in initMusic with a prepared listener, an empty buffering listener and a completion listener. It has no error listener. MediaPlayer reports asynchronous failures, such as a failed prepareAsync or a decoding or network error during playback, through OnErrorListener. When no error listener is registered, or the listener returns false, the platform calls onCompletion instead. Here onCompletion calls setStatus(STATUS_COMPLETE). A failure therefore looks exactly like a track that played to the end.

This does harm because play() deliberately accepts STATUS_COMPLETE so that a finished track can be replayed. Take a stream URL whose host cannot be reached. setDataSource succeeds on the worker thread and prepareAsync returns. Later the player fails and moves to its error state. Today the listener then receives STATUS_COMPLETE and mStatus becomes 9. In the activity, the COMPLETE case calls seekTo(0), and a later tap on play passes the check in play(), which calls player.start() on a player in the error state. After the change, onError sets STATUS_EXCEPTION (5) and returns true, so onCompletion is not called. play() returns false because 5 is not among the codes it accepts. stop() does nothing because it already skips STATUS_EXCEPTION, which fits, since stopping a player in the error state is not allowed either. The existing comment already says that after STATUS_EXCEPTION nothing works until initMusic succeeds again. initMusic calls player.reset() on the existing player, and reset is the legal way out of the error state, so the recovery path needs no change.

The second problem is the position loop. The handler callback reads getCurrentPosition and getDuration whenever player is non-null, and it always reschedules itself. Only pause, stop and onUnbind remove message 100. So the loop keeps running after completion, after a failure during playback, and after initMusic resets the player for a new track while the old track was still playing. Asking an idle or failed player for its duration is itself an invalid call and can push the player into the error state, which can spoil the preparation of the next track. I change the callback so that it queries the player only while mStatus is STATUS_PLAYING. A tick in any other state returns without rescheduling. play() sets STATUS_PLAYING before it sends the first message, so normal playback keeps ticking every 500 ms exactly as before. Once a track completes, fails, or is re-initialised with STATUS_PRE, the next tick ends the loop by itself. The comment claiming that only removeMessages(100) ends the loop becomes false, so I replace it.

I considered adding removeMessages(100) calls to initMusic, onCompletion and onError instead of gating the callback. But that spreads the rule across every place that changes state, and the next new state would miss it. Gating on mStatus keeps the rule in one place. I do still remove the message in onError, so that no tick already in the queue runs against the failed player. The handler and every player callback run on the same main thread, so mStatus is read and written there without races.

The third problem is the catch blocks in initMusic's worker thread. They call setStatus(STATUS_EXCEPTION) directly, which invokes the listener from that thread. The listener probably updates views in the activity, and it is the only status path that runs off the main thread. Everything else, including onPrepared and onCompletion, reaches the listener through the main looper. For example, a malformed local path makes setDataSource throw IOException, and today onStatus(5) runs on the worker thread. I add a small private helper that posts setStatus to the service's handler. The handler is built in onCreate, so it is bound to the main looper. Because a posted Runnable does not go through the Handler's callback, it cannot be mistaken for a position tick.

The posted status also keeps mStatus writes on one thread. That matters because play(), pause() and stop() all branch on it. A leftover race remains: a worker from an earlier initMusic could post STATUS_EXCEPTION after a newer call has started. That race existed before as well, and the newer track's onPrepared still moves the state on to PAUSE, so I leave it alone.

The error listener logs the what and extra codes under the same "appdebug" tag the file already uses. That keeps a failure traceable, since it does not end in a stack trace. It needs an import of MediaPlayer.OnErrorListener, placed alphabetically with the other listener imports. It returns true so the platform treats the error as handled.

The background player is left as it is. It has no completion listener, so an error there cannot turn into a fake completion. Its failures are deliberately kept away from the main player's mStatus.

For the callers nothing else changes. The status codes, getStatus, play and pause keep their signatures and meanings. The only visible differences are that a failed track now yields STATUS_EXCEPTION instead of STATUS_COMPLETE, that onTime stops firing once playback is no longer in STATUS_PLAYING, and that a setDataSource failure now reaches the listener on the main thread.

A test should drive the player into an error after initMusic and assert three things: getStatus() returns STATUS_EXCEPTION, play() returns false, and no further onTime calls arrive. A second case should check that playing a track and letting it complete leaves the status at STATUS_COMPLETE with the tick loop ended. The existing check that play() leads to STATUS_PLAYING must still hold.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Binder;
 import android.os.Handler;
@@ -104,14 +105,16 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				// A tick with no player still reschedules, so only removeMessages(100) ends the
-				// loop.
-				if (player != null) {
-					currentDuration = player.getCurrentPosition();
-					duration = player.getDuration();
-					if (status != null) {
-						status.onTime(currentDuration, duration);
-					}
+				// Only a playing main player is queried; a tick in any other state ends the loop,
+				// since a player that is being reset or prepared, or that has failed, must not be
+				// asked for its position or duration.
+				if (player == null || mStatus != STATUS_PLAYING) {
+					return true;
+				}
+				currentDuration = player.getCurrentPosition();
+				duration = player.getDuration();
+				if (status != null) {
+					status.onTime(currentDuration, duration);
 				}
 				return handler.sendEmptyMessageDelayed(100, 500);
 			}
@@ -218,6 +221,20 @@
 					setStatus(STATUS_COMPLETE);
 				}
 			});
+			player.setOnErrorListener(new OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Without this listener a failed prepare or playback would be reported
+					// through onCompletion as STATUS_COMPLETE, which play() accepts. Returning
+					// true keeps onCompletion from being called; the player stays failed until
+					// initMusic resets it.
+					Log.e("appdebug", "music failed: " + what + ", " + extra);
+					handler.removeMessages(100);
+					setStatus(STATUS_EXCEPTION);
+					return true;
+				}
+			});
 		} else {
 			player.reset();
 		}
@@ -231,11 +248,12 @@
 					p.prepareAsync();
 				} catch (IllegalStateException e) {
 					// After STATUS_EXCEPTION, play() refuses and stop() does nothing until
-					// initMusic succeeds again.
-					setStatus(STATUS_EXCEPTION);
+					// initMusic succeeds again. The code is handed to the handler's thread,
+					// where every other status is reported.
+					postStatus(STATUS_EXCEPTION);
 					e.printStackTrace();
 				} catch (IOException e) {
-					setStatus(STATUS_EXCEPTION);
+					postStatus(STATUS_EXCEPTION);
 					e.printStackTrace();
 				}
 			}
@@ -292,6 +310,20 @@
 	}
 
 	/**
+	 * Reports a status found on a worker thread on the handler's thread, so the listener and
+	 * mStatus are only touched there, as for the codes set by the player callbacks.
+	 */
+	private void postStatus(final int st) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				setStatus(st);
+			}
+		});
+	}
+
+	/**
 	 * The listener is called before mStatus changes, so getStatus() inside onStatus still returns
 	 * the previous code.
 	 */
